On the zone creation screen, the only way to save is the Save button in the title bar. When users finish typing the zone name, the keyboard's action key does not save. It should create the zone exactly as Save does, so the form can be finished without leaving the keyboard.

In initData the name field is configured with a hint and a 10-character length filter, and nothing else. The only route into createZone is the title bar callback for RighttvBtn. So after typing a name, the user has to reach up to the title bar. The keyboard's action key is left at whatever the layout gives it, and it never leads to a save. This is a gap in the screen's own job: the name field is the one required input, and confirming it from the keyboard is the natural end of the form.

I want the field's IME action to be Done and to handle that action by calling the existing createZone. I could dismiss the keyboard and let the user tap Save. I could also write a separate save path for the keyboard. Reusing createZone keeps one code path instead. The empty-name check, the room_detail_create_ing message, the selected members taken from getSelectedUsers at that moment, and the 200 handling that finishes and opens the detail screen all stay identical for both entry points. The listener also accepts a hardware Enter key on ACTION_DOWN only, so a single press does not fire twice through its up event.

If the name is empty and the user presses Done, createZone shows the room_detail_name_empty toast and returns without a request. The listener returns true, so the keyboard stays up and the user can type straight away. With a name like "Kitchen", pressing Done today does nothing useful. Afterwards it runs the same createZone request the Save button would. Other actions, such as Next from a custom IME, return false and keep their default handling. For IME_ACTION_DONE to appear, the field probably has to be single-line in the layout; that still has to be checked. The new listener needs imports for KeyEvent and EditorInfo.

A test should pin three things down. Pressing Done with a non-empty name issues exactly one createZone call. With an empty name it shows the toast and sends nothing. A hardware Enter press produces one save, not two.

@@ -17,8 +17,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cydalin.base.BasePresenter;
@@ -114,6 +116,21 @@
         // Typing is capped at 10 UTF-16 characters, so createZone never receives a longer name
         // from this field.
         this.nameInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The keyboard's Done key (or a hardware Enter) saves the zone the same way the title
+        // bar's Save button does, so the form can be finished without leaving the keyboard.
+        this.nameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    GroupCreateActivity.this.createZone();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setupMemberList();
     }
 
